The tests in AnalysisRulesTest build their inputs by copying the valid analysis, and each one spells out the nested copying again. The root cause is rebuilt in three places, the hypotheses in four, and single-change fixes are assembled by hand. The one value a case is about, such as an unknown evidence id or a bad line number, is hard to pick out. Remove this duplication so that each case shows mainly what it varies. Every existing case and check must stay, with the same values under test, and production code must not change.

The tests for validate, sanitize and normalize all work the same way: they take good, vary one or a few parts of it, and look at what the sanitizer returns. The variation itself is usually tiny, for example one evidence id or one line number. The code around it is not. To say that the root cause cites only E0, a test has to write good.copy(rootCause = good.rootCause!!.copy(evidence = listOf("E0"))), which names good twice and rootCause twice before it reaches the value that matters.

The same shape recurs for the other parts. The hypotheses are rebuilt through good.hypotheses.map in the loose case of validate, in the sanitize case with the standing "sure", in normalize, and in the Analyst test that cites E9. The steps are rebuilt through good.steps.map twice, both times in the validate test. None of this is wrong, but the reader has to compare nearly identical expressions to find the difference, and a new case invites another copy of the pattern.

The fixes have a related problem. The value called twice is a whole InvestigationFix, and both fromHistory and once are made from it by replacing its changes. So fromHistory and once borrow a title and a reason from a case they have nothing to do with. The normalize test builds yet another InvestigationFix around one change. All four fixes hold exactly one InvestigationFixChange, and that change is the only part these checks look at, apart from comparing the kept fix as a whole.

I want small private extension functions on InvestigationAnalysis, kept next to the sanitizer property: mapCause, mapSteps and mapHypotheses take a function for the nested part, and withChange takes the single fix change. Each returns an ordinary copy, so the results chain and also combine with a plain copy call. I prefer functions over more prepared values like good, because the varied values differ from case to case and belong in the test that explains them. A helper with one optional parameter per field would also work, but it would repeat the model's own copy parameters and grow with them.

Each helper has to read from its receiver and not from good. Today every expression starts from good, so the distinction does not matter. In a chain it does: the loose case changes the hypotheses, then the steps, then the root cause, and a helper that went back to good would silently discard what the earlier calls had set. With copy called on the receiver, all three variations reach validate together. Their order has no effect, because each one touches a different property.

The root cause is nullable, which is why the present expressions contain rootCause!!. I keep that assertion, but in one place, inside mapCause. If an analysis without a root cause were ever passed in, the test should fail loudly there and not continue with an input that does not contain the intended variation. The comment on mapCause should state that precondition.

Take the first sanitize case. At present the nested copy yields good with a root cause whose evidence is listOf("E0"), and the test expects a null rootCause and one note. With good.mapCause { it.copy(evidence = listOf("E0")) } the sanitizer receives an equal analysis, because the same inner copy is applied to the same root cause. The next case works alike: the line becomes 40 either way, and the assertion that the file is cleared stays as it is.

For the fix cases, twice and fromHistory become plain InvestigationFixChange values, with the before texts "return sum(self.items)" and "abc" as now. withChange gives them the title "fix" and the reason "why", the same words twice carries today. For the accepted change, once becomes the whole analysis, since the test needs both the input and its fix. The comparison is then between once.fix and kept.fix, which is as strict as before, because withChange always sets a fix and the expected value therefore cannot be null.

There is one small difference in the inputs. The fix in the normalize test currently has the title "f" and the reason "w", and through withChange it gets "fix" and "why". The assertions that follow look at the evidence and standing of the hypothesis and then at the placed change, so neither word takes part in them. The change itself keeps its untidy id " e1 " and its numbered before text, which is what that test is about. I do not think a parameter for the two words is worth having.

No new test is needed, since the behaviour under test does not move; what has to hold is that the existing assertions keep their expected values. Those include three fatal problems for the bare case, four minor ones and no fatal one for the loose case, and the error code 502 for two answers citing E9. The explanatory comments above the cases also remain true, because they describe the inputs and not how they are built. I leave the scripted answers of the Analyst test alone, apart from building its E9 analysis with mapHypotheses.

@@ -71,22 +71,44 @@
     )
     private val sanitizer = AnalysisSanitizer(evidence)
 
+    /**
+     * This analysis with change applied to its root cause. It must have one, as good does.
+     */
+    private fun InvestigationAnalysis.mapCause(change: (InvestigationRootCause) -> InvestigationRootCause) =
+        copy(rootCause = change(rootCause!!))
+
+    /**
+     * This analysis with change applied to each of its steps.
+     */
+    private fun InvestigationAnalysis.mapSteps(change: (InvestigationStep) -> InvestigationStep) =
+        copy(steps = steps.map(change))
+
+    /**
+     * This analysis with change applied to each of its hypotheses.
+     */
+    private fun InvestigationAnalysis.mapHypotheses(change: (InvestigationHypothesis) -> InvestigationHypothesis) =
+        copy(hypotheses = hypotheses.map(change))
+
+    /**
+     * This analysis with a suggested fix that consists of the one given change.
+     */
+    private fun InvestigationAnalysis.withChange(change: InvestigationFixChange) =
+        copy(fix = InvestigationFix("fix", "why", listOf(change)))
+
     @Test
     fun `validate makes missing parts and unknown ids fatal and loose words minor`() {
         assertTrue(sanitizer.validate(good).none)
         // Dropping checks and unknowns and citing the unknown E9 gives three fatal problems, one
         // of which names E9.
-        val bare = sanitizer.validate(good.copy(checks = emptyList(), unknowns = emptyList(), steps = good.steps.map { it.copy(evidence = listOf("E9")) }))
+        val bare = sanitizer.validate(good.mapSteps { it.copy(evidence = listOf("E9")) }.copy(checks = emptyList(), unknowns = emptyList()))
         assertEquals(3, bare.fatal.size)
         assertTrue(bare.fatal.any { "E9" in it })
         // An unknown standing word, a step line outside E1's range and a root cause backed only by
         // reported text are all minor: four minor problems and no fatal one.
         val loose = sanitizer.validate(
-            good.copy(
-                hypotheses = good.hypotheses.map { it.copy(standing = "certain") },
-                steps = good.steps.map { it.copy(lines = listOf(30)) },
-                rootCause = good.rootCause!!.copy(evidence = listOf("E0")),
-            ),
+            good.mapHypotheses { it.copy(standing = "certain") }
+                .mapSteps { it.copy(lines = listOf(30)) }
+                .mapCause { it.copy(evidence = listOf("E0")) },
         )
         assertEquals(emptyList<String>(), loose.fatal)
         assertEquals(4, loose.minor.size)
@@ -95,31 +117,30 @@
     @Test
     fun `sanitize drops a cause without source and a fix that does not match the source once`() {
         // A root cause citing only E0 is removed outright, with one note.
-        val (noCause, noted) = sanitizer.sanitize(good.copy(rootCause = good.rootCause!!.copy(evidence = listOf("E0"))))
+        val (noCause, noted) = sanitizer.sanitize(good.mapCause { it.copy(evidence = listOf("E0")) })
         assertNull(noCause.rootCause)
         assertEquals(1, noted.size)
-        val (cleared, _) = sanitizer.sanitize(good.copy(rootCause = good.rootCause!!.copy(line = 40)))
+        val (cleared, _) = sanitizer.sanitize(good.mapCause { it.copy(line = 40) })
         assertNull(cleared.rootCause!!.file)
         // Its before text occurs twice in E1's source, so the whole suggested change is dropped.
-        val twice = InvestigationFix("fix", "why", listOf(InvestigationFixChange("E1", "return sum(self.items)", "return 0")))
-        assertNull(sanitizer.sanitize(good.copy(fix = twice)).first.fix)
+        val twice = InvestigationFixChange("E1", "return sum(self.items)", "return 0")
+        assertNull(sanitizer.sanitize(good.withChange(twice)).first.fix)
         // Text from history evidence is refused as a before text, even though abc occurs once in
         // E2.
-        val fromHistory = twice.copy(changes = listOf(InvestigationFixChange("E2", "abc", "abd")))
-        assertNull(sanitizer.sanitize(good.copy(fix = fromHistory)).first.fix)
+        val fromHistory = InvestigationFixChange("E2", "abc", "abd")
+        assertNull(sanitizer.sanitize(good.withChange(fromHistory)).first.fix)
         // def count(self): occurs once in E1, so the change is kept as is and nothing is noted.
-        val once = twice.copy(changes = listOf(InvestigationFixChange("E1", "def count(self):", "def size(self):")))
-        val (kept, none) = sanitizer.sanitize(good.copy(fix = once))
-        assertEquals(once, kept.fix)
+        val once = good.withChange(InvestigationFixChange("E1", "def count(self):", "def size(self):"))
+        val (kept, none) = sanitizer.sanitize(once)
+        assertEquals(once.fix, kept.fix)
         assertEquals(emptyList<String>(), none)
     }
 
     @Test
     fun `sanitize replaces unknown words and drops lines and indexes that nothing backs`() {
         val (clean, _) = sanitizer.sanitize(
-            good.copy(
+            good.mapHypotheses { it.copy(standing = "sure") }.copy(
                 steps = listOf(InvestigationStep("cause", "t", "e", listOf("E1", "E1"), listOf(9, 40))),
-                hypotheses = good.hypotheses.map { it.copy(standing = "sure") },
                 checks = listOf(InvestigationCheck("c", "d", "e", listOf(0, 3, 0))),
             ),
         )
@@ -132,10 +153,7 @@
     fun `normalize tidies ids and words and places a fix change in its file`() {
         val change = InvestigationFixChange(" e1 ", "  11 | def count(self):\n  12 |     return sum(self.items)", "x")
         val normal = sanitizer.normalize(
-            good.copy(
-                hypotheses = good.hypotheses.map { it.copy(evidence = listOf(" e1"), standing = " LEADING ") },
-                fix = InvestigationFix("f", "w", listOf(change)),
-            ),
+            good.mapHypotheses { it.copy(evidence = listOf(" e1"), standing = " LEADING ") }.withChange(change),
         )
         assertEquals(listOf("E1"), normal.hypotheses.single().evidence)
         assertEquals("leading", normal.hypotheses.single().standing)
@@ -185,7 +203,7 @@
         // Two unreadable answers, or two whose hypotheses cite the unknown E9, both end in error
         // 502.
         assertEquals(502, assertThrows<ErrorCodeException> { analyst(dir, "no", "still no").run() }.code)
-        val unbacked = Json.write(good.copy(hypotheses = good.hypotheses.map { it.copy(evidence = listOf("E9")) }))
+        val unbacked = Json.write(good.mapHypotheses { it.copy(evidence = listOf("E9")) })
         assertEquals(502, assertThrows<ErrorCodeException> { analyst(dir, unbacked, unbacked).run() }.code)
     }
 }
